The crash report quietly drops information, and nothing in the file shows that it did. A stack trace longer than 15 frames ends at the fifteenth "at" line. Causes below the third level do not appear at all. A report longer than 6000 characters stops mid-line. Someone reading the file cannot tell a complete trace from a cut one.

The report should say what it left out: how many frames of each trace, how many further causes, and whether the text itself was cut. The size limits stay as they are, and the report is still written before the previous handler runs.

Today uncaughtException walks the cause chain from e, writing at most three levels. For each level it takes the first 15 frames when the trace is longer and the whole trace otherwise. It then cuts the whole text to 6000 characters with StringsKt.take. All three limits apply silently. A 40-frame trace and a 15-frame trace look the same in the file. The fourth cause in a chain, often the real root cause, is simply gone. The 6000-character cut can end partway through a class name with no marker. For a report meant to be read after the fact, that ambiguity is the main gap.

I keep every limit as it is and add a short note each time one of them applies. I could make the limits configurable instead, but that does not help. Whatever the numbers are, a reader still cannot see whether they applied. The notes are what fix that, and they leave the stored handler and the caller's constructor call untouched.

For frames, the note goes right after the "at" lines. When stackTrace.length is above 15, I append "  ... N more", where N is stackTrace.length - 15. The wording follows the usual JVM trace format, so it reads naturally next to the "at" lines. A trace of exactly 15 frames is copied whole, and no note is written, because the condition is the same strict 15 < stackTrace.length that already picks the truncating branch.

For causes, the loop variable has to outlive the loop, so I declare exception before the for statement. After the third level, depth++ makes depth 3, and the update step still runs, so exception ends up as the fourth-level cause, or null if the chain was shorter. I count from there with getCause. The danger is a cyclic chain, which Throwable does not forbid as long as nothing points to itself directly. A plain counting loop could then run forever, inside a handler that must finish. So I keep an identity set of every throwable already written, filled in the main loop, and stop counting at the first one already seen. Identity matters here because a throwable's equals might be overridden. For the set I need Collections, IdentityHashMap and Set, which means three new java.util imports next to ArrayList. If the count is positive, I append "Caused by: ... N further cause(s) omitted", with singular and plural handled. If the chain loops back into the causes already written, the count is 0 and no note is written, which is correct because nothing distinct was left out.

For the overall cut, I want the file to stay within 6000 characters, so the marker has to fit inside that budget rather than be added on top. The marker "\n[report truncated]\n" is 20 characters. A text of 6000 characters or fewer is written unchanged. A longer one keeps its first 5980 characters and then gets the marker, for exactly 6000. The leading newline starts the marker on its own line even when the cut falls mid-line. Like today, take counts UTF-16 chars, so the byte size can still exceed 6000 for non-ASCII text. I keep that comment and extend it.

Two comments become false and need fixing: the class header, which describes the cut as plain, and the comment saying a 40-frame trace gives 15 "at" lines. Everything else stays put: the thread-name prefix, the UTF-8 write through FileOutputStream with closeFinally, the outer catch that swallows failures, and the call to defaultHandler afterwards. The counting runs inside the same try block, so if anything in it throws, the report is lost but the previous handler is still called, as it is today. MainActivity builds the handler with the two-argument constructor and reads defaultHandler. Neither changes.

Here is a concrete case. Take an IllegalStateException thrown on thread "main" with 40 frames and no cause. Today the file holds "main: java.lang.IllegalStateException: boom", followed by 15 "at" lines. With the change, "  ... 25 more" follows those lines. Now take a chain of five exceptions, each with 10 frames. Today three levels appear and the last two vanish. With the change, the third level's frames are followed by "Caused by: ... 2 further causes omitted". A report whose built text is 7000 characters long is written today as its first 6000 characters. With the change, it is the first 5980 characters plus the marker.

Tests should pin down the boundary cases. Traces of exactly 15 and 16 frames should give no note and "  ... 1 more". A chain of exactly three levels should give no cause note, and four levels should give "1 further cause omitted". A cyclic chain built with initCause should return promptly. Texts of exactly 6000 and 6001 characters should come out untouched and as 5980 characters plus the marker. Each test should also check that the previous handler is still called once with the same thread and throwable.

The order of the report does not change: thread name first, then each level in order, with each frame note placed right after its own frames. Only lines that report omissions are new.

@@ -1,8 +1,9 @@
 /*
  * Writes a text report of an uncaught exception to a file, then hands the exception to the handler
  * it replaced. uncaughtException builds the text from the thread name and the cause chain, cuts it
- * to 6000 characters, and writes it as UTF-8. Only then does it call the stored handler. Any
- * failure while building or writing the report is swallowed, so the handler is still called.
+ * to 6000 characters, and writes it as UTF-8. Frames, causes and text left out by these limits are
+ * noted in the report itself. Only then does it call the stored handler. Any failure while
+ * building or writing the report is swallowed, so the handler is still called.
  */
 package app.guard;
 
@@ -10,6 +11,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Writes a short report of an uncaught exception to a file, then passes the exception on to the previous handler. */
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
@@ -31,14 +35,19 @@
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append(t.getName()).append(": ");
 			int depth = 0;
-			// At most three levels of the cause chain, with up to 15 frames each
-			for (Throwable exception = e; exception != null && depth < 3; exception = exception.getCause()) {
+			Throwable exception = e;
+			// Every throwable written so far, by identity, so that a cyclic cause chain is noticed
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			// At most three levels of the cause chain, with up to 15 frames each. What is left
+			// out is counted in the report rather than dropped without a trace.
+			for (; exception != null && depth < 3; exception = exception.getCause()) {
+				seen.add(exception);
 				if (depth > 0) stringBuilder.append("Caused by: ");
 				stringBuilder.append(exception.getClass().getName()).append(": ").append(exception.getMessage()).append('\n');
 				StackTraceElement[] stackTrace = exception.getStackTrace();
 				Iterable<StackTraceElement> frames;
-				// A trace of 40 frames gives 15 "at" lines, while a trace of 15 or fewer frames is
-				// copied whole.
+				// A trace of 40 frames gives 15 "at" lines and a "  ... 25 more" line, while a
+				// trace of 15 or fewer frames is copied whole with no such line.
 				if (15 < stackTrace.length) {
 					ArrayList<StackTraceElement> firstFrames = new ArrayList<>(15);
 					int taken = 0;
@@ -51,11 +60,25 @@
 					frames = kotlin.collections.ArraysKt.toList(stackTrace);
 				}
 				for (StackTraceElement stackTraceLine : frames) stringBuilder.append("  at ").append(stackTraceLine).append('\n');
+				if (15 < stackTrace.length) stringBuilder.append("  ... ").append(stackTrace.length - 15).append(" more\n");
 				depth++;
 			}
-			// The cut counts characters before encoding, so the file can exceed 6000 bytes when
+			// Causes below the third level are counted, stopping at one already seen so that a
+			// cyclic chain cannot loop forever.
+			int omittedCauses = 0;
+			for (; exception != null && seen.add(exception); exception = exception.getCause()) omittedCauses++;
+			if (omittedCauses > 0) {
+				stringBuilder.append("Caused by: ... ").append(omittedCauses)
+						.append(omittedCauses == 1 ? " further cause omitted\n" : " further causes omitted\n");
+			}
+			// A text over 6000 characters keeps its start and ends with a marker, 6000 characters in
+			// all. The cut counts characters before encoding, so the file can exceed 6000 bytes when
 			// the text holds non-ASCII characters.
-			String text = kotlin.text.StringsKt.take(stringBuilder.toString(), 6000);
+			String fullText = stringBuilder.toString();
+			String marker = "\n[report truncated]\n";
+			String text = fullText.length() <= 6000
+					? fullText
+					: kotlin.text.StringsKt.take(fullText, 6000 - marker.length()) + marker;
 			Charset charset = kotlin.text.Charsets.UTF_8;
 			FileOutputStream fileOutputStream = new FileOutputStream(report);
 			try {
